The area picker dialog always shows the same fixed title, "请选择地区", and always hides the hint line in its layout. Screens that reuse it for a specific purpose, such as choosing a hometown, cannot say what is being chosen. They also cannot warn the user, for example that the value can be changed only once. Callers should be able to supply their own title and an optional hint. The hint should show only when one is given. Values set after the dialog is on screen should take effect at once. Callers that set neither should see exactly what they see today.

Today `initView` finds `tv_only_one_change` and immediately calls `setVisibility(View.GONE)` on it. It then finds the title view as a local `tvTitle` and calls `setText("请选择地区")`. Both choices are fixed. The layout, `dialog_private_birthday_select`, is shared with a birthday picker and already has a hint line, but this dialog has no way to use it. A caller that builds the dialog, sets a listener and presets `mProvince` and `mCity` before showing it cannot change the wording at all. That is a real gap for a dialog reused on a hometown screen.

I want two caller-facing options: a title string and a hint string. The dialog stores both. It applies them when the view is created. If a view already exists, it also applies them right away when a setter runs. With no title set, the title falls back to the current "请选择地区". With no hint set, the hint stays `GONE`, as now. An existing caller that never touches the new setters sees no difference.

The setters must not be named `setTitle` or `getTitle`. The dialog extends `BaseDialogFragment`, and it is unclear what that class or the fragment types above it already declare under such generic names. A name clash could turn into an accidental override or a compile error. I will use `setDialogTitle`/`getDialogTitle` and `setHintText`/`getHintText`. These read clearly next to the existing `setmProvince` and `setFromRegister` and cannot collide with anything upstream.

One alternative is to pass the strings through the fragment's arguments Bundle. That would survive recreation better, but nothing else in this dialog uses arguments. The province, city and listener are all plain fields set by the caller. Following the same pattern keeps the usage consistent: a caller sets everything on the instance before `show`. I will not change the listener or how the selection state is handled.

To apply the values after the view exists, the title view has to be reachable outside `initView`. I am promoting the local `tvTitle` to a public field next to `tvCancel` and `tvConfirm`, matching how those views are already held. Two small private helpers do the work. `applyTitle` sets the title text, using a `DEFAULT_TITLE` constant that holds the existing literal. `applyTipText` hides the hint when the text is empty, and otherwise sets the text and makes the line `VISIBLE`. Each helper returns early when its view field is still null. That covers a setter called before `onCreateView`: the value is stored and applied later by `initView`. Emptiness is checked with `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import.

In `initView`, the hard-coded `setVisibility(View.GONE)` becomes a call to `applyTipText()`. The `tvTitle` lookup then assigns the field, and the fixed `setText` becomes `applyTitle()`. The order against the other lookups stays the same. Nothing in `onCreateView` needs to change, because `initView` still runs before `initEvent` and the views are assigned before the helpers touch them.

Two examples. With no setters called, the current code shows "请选择地区" with the hint gone. The new code reaches `applyTitle` with `mTitle` null, falls back to `DEFAULT_TITLE`, and shows "请选择地区". It reaches `applyTipText` with `mTipText` null and sets `GONE`, so the result is identical. Now suppose a caller calls `setDialogTitle("请选择家乡")` and `setHintText("家乡只能修改一次")` before showing. The current code has no way to take them. The new code shows "请选择家乡" as the title and the hint line as visible with that text.

Edge cases. Calling `setDialogTitle("")` or `setDialogTitle(null)` after a custom title restores the default, not a blank title. That seems right for a picker that must say something. Calling `setHintText(null)` on a dialog that is already showing hides the line again. If the dialog is dismissed and shown again, `onCreateView` builds a new view and `initView` reapplies the stored values, so they persist across shows of the same instance. After dismissal the fields still point at the old detached views, so a setter called then writes into a view that is not displayed. That is harmless, and the next `onCreateView` overwrites the references.

The static `provinceName`/`cityName`, `isFromRegister` and the area loading methods are not involved. The confirm and cancel behaviour in `onClick` stays exactly as it is. The hometown caller keeps compiling and behaving the same, since it only uses the listener, `loadAreaData` and the two preset setters.

A test should pin down the following. The default title text is "请选择地区" and the hint is `GONE` when nothing is set. A title and hint set before creation appear after `onCreateView`, with the hint `VISIBLE`. Setting them after creation updates the views immediately. Passing null or empty brings back the default title and hides the hint.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     public TextView tv_only_one_change;
     public TextView tvCancel;
     public TextView tvConfirm;
+    public TextView tvTitle;
     /**
      * Static, so these two names are shared by every instance of the dialog rather than held per
      * dialog.
@@ -54,6 +56,16 @@
     public ProvinceBean mProvince;
     public CityBean mCity;
     public boolean isFromRegister;
+
+    private static final String DEFAULT_TITLE = "请选择地区";
+    /**
+     * Title shown above the picker. Null or empty falls back to DEFAULT_TITLE.
+     */
+    private String mTitle;
+    /**
+     * Optional hint shown in tv_only_one_change. Null or empty keeps the hint hidden.
+     */
+    private String mTipText;
 
     public OnHometownChangeListener onHometownChangeListener;
 
@@ -95,12 +107,12 @@
 
     private void initView(View view) {
         tv_only_one_change = view.findViewById(R.id.tv_only_one_change);
-        tv_only_one_change.setVisibility(View.GONE);
+        applyTipText();
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         tvCancel = (TextView) view.findViewById(R.id.tv_birthday_dialog_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_birthday_dialog_confirm);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_birthday_dialog_title);
-        tvTitle.setText("请选择地区");
+        tvTitle = (TextView) view.findViewById(R.id.tv_birthday_dialog_title);
+        applyTitle();
         AreaSelectHolder areaSelectHolder = new AreaSelectHolder();
         // Preselection uses names only, and a null field becomes an empty string. Set mProvince
         // and mCity before the dialog is shown, or the holder starts with no preset.
@@ -152,6 +164,26 @@
     }
 
 
+    private void applyTitle() {
+        // Before onCreateView the value is only stored; initView applies it later.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
+    }
+
+    private void applyTipText() {
+        if (tv_only_one_change == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTipText)) {
+            tv_only_one_change.setVisibility(View.GONE);
+        } else {
+            tv_only_one_change.setText(mTipText);
+            tv_only_one_change.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDatas() {
 
     }
@@ -192,6 +224,30 @@
         isFromRegister = fromRegister;
     }
 
+    public String getDialogTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the title; null or empty restores the default. Applied at once if the view exists.
+     */
+    public void setDialogTitle(String title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    public String getHintText() {
+        return mTipText;
+    }
+
+    /**
+     * Sets the hint line; null or empty hides it. Applied at once if the view exists.
+     */
+    public void setHintText(String hintText) {
+        this.mTipText = hintText;
+        applyTipText();
+    }
+
 
     public CityBean getmCity() {
         return mCity;
